Code that registers a listener on the GPS marker hears when the point or direction image is shown or hidden, but never when the marker itself moves or turns. Anything that should follow the marker, such as a label or a compass widget, has to be wired to every place that drives it. Listeners should also be told the new position and the new direction, whether set directly or through a move or rotation, animated or not. An animated change is reported once, on request, with its target. As with visibility, this must work without a native view; a null position is not reported.

The marker is driven through four methods: setLocation and moveTo for its position, setDirection and rotateTo for its heading. Each one checks that mapView is set and its mapViewId is not 0, forwards the values to a native call, and returns. Nothing else happens, so on the Java side the new position or heading is gone as soon as the call ends.

The class already has a way to tell others about changes. The header comment says that the visibility setters notify registered Listener objects through EventSource, and Listener has an empty method for each of those visibility changes. Position and heading are the two things that change most often on a location marker, and a listener cannot learn about either. MapView hands the marker out through getGpsView, so the code that moves it and the code that wants to follow it are probably different parts of an application.

I want two more methods on Listener, onLocationChanged taking a Coordinate and onDirectionChanged taking a double. Listener is a class with empty bodies, not an interface, so existing subclasses keep compiling and simply ignore the new calls. An alternative is a pair of getters that return the last requested values, but a follower would then have to poll, and the present listener style already answers the question better. Asking the engine for the current value would need new native functions, which this Java class cannot supply alone.

Setting and moving should lead to the same callback. A follower cares where the marker goes, not which method was used to send it there, so setLocation and moveTo both report through one private helper, and setDirection and rotateTo through another. That keeps the anonymous Triger in two places instead of four, and the public signatures can stay exactly as they are, because only the helper parameters need to be final.

Animation needs a clear rule. The Java code hands moveTo's duration to the engine and gets nothing back, so it has no intermediate positions and no signal that the movement has finished. The honest report is the target, once, at the moment of the request. The same goes for rotateTo: the listener receives the angle exactly as the caller passed it, without normalising it. I write this into the Listener comments, since someone could otherwise expect a callback per frame or one at arrival.

Take setLocation with a coordinate of x 100, y 200, z 0 on a live view. Today nativeSetLocation receives those three numbers and a registered listener hears nothing. Afterwards the native call is identical and the listener then gets onLocationChanged with that same coordinate object. For rotateTo with angle 90.0, animation true and duration 500, today only nativeRotateTo runs; afterwards it runs with the same arguments and onDirectionChanged follows once with 90.0.

When mapViewId is 0 the native call is skipped, and the question is whether to notify anyway. The visibility setters do, according to the header, and I follow them, so a listener sees one consistent rule for the whole class. This brings up one corner: a null coordinate is harmless today in that state, because its fields are only read inside the guarded call. Listeners should not have to defend themselves against it, so the location helper returns early on null. With a live view, a null coordinate still fails while its fields are read, before any listener is reached, just as it does now.

The callback passes the caller's own Coordinate and not a copy. If a caller reuses one instance for every fix, a listener that stores the reference will see it change later, so the comment asks listeners to read the values during the callback. Whether trigerEvent runs listeners synchronously still has to be checked; if it defers them, a reused instance could already hold newer values by the time they run.

There are two costs to accept. Heading updates can arrive often, and each now creates one small Triger object, which should be minor next to the native call it accompanies. A listener that calls setLocation from inside onLocationChanged would probably trigger itself again; the visibility callbacks likely carry the same risk, so I add no special protection. I also send repeated equal values through instead of filtering them, because filtering would need remembered state that nothing else here requires.

A test can use a view whose mapViewId is 0 and a recording listener. It should pin down that setLocation and moveTo each give exactly one location callback with the coordinate passed, that setDirection and rotateTo each give one direction callback with the exact angle, that a null coordinate gives none, and that no visibility callback fires along the way. The header comment also has to change, because it names only the visibility setters as sources of notifications.

@@ -3,8 +3,9 @@
  * native call keyed by the owning MapView's mapViewId, and it skips that call while the view is
  * null or the id is 0. Images are converted to ARGB_8888 and passed as raw pixel bytes together
  * with a type slot: 0 point, 1 direction, 2 direction shadow, 3 arc. The two visibility setters
- * also notify registered Listener objects through EventSource, and they do so even when the native
- * call was skipped. The two visibility getters report false when no native view exists.
+ * and the methods that place or turn the marker (setLocation, moveTo, setDirection, rotateTo) also
+ * notify registered Listener objects through EventSource, and they do so even when the native call
+ * was skipped. The two visibility getters report false when no native view exists.
  */
 package com.evrovan.map.mobile.engine.core;
 
@@ -170,6 +171,7 @@
 		// coordinate is read field by field, so it must be non-null whenever a native view exists.
 		if(mapView != null && 0 != mapView.mapViewId)
 			nativeSetLocation(mapView.mapViewId, coordinate.x, coordinate.y, coordinate.z);
+		notifyLocationChanged(coordinate);
 	}
 	
 	/**
@@ -179,6 +181,7 @@
 	public void setDirection(double direction) {
 		if(mapView != null && 0 != mapView.mapViewId)
 			nativeSetDirection(mapView.mapViewId, direction);
+		notifyDirectionChanged(direction);
 	}
 	
 	/**
@@ -255,6 +258,7 @@
 		// target coordinate.
 		if(mapView != null && 0 != mapView.mapViewId)
 			nativeMoveTo(mapView.mapViewId, coordinate.x, coordinate.y, coordinate.z, animation, duration);
+		notifyLocationChanged(coordinate);
 	}
 	
 	/**
@@ -267,6 +271,36 @@
 	public void rotateTo(double angle, boolean st, boolean animation, long duration) {
 		if(mapView != null && 0 != mapView.mapViewId)
 			nativeRotateTo(mapView.mapViewId, angle, st, animation, duration);
+		notifyDirectionChanged(angle);
+	}
+	
+	/**
+	 * Shared by setLocation and moveTo. An animated move is reported once, with its target, when
+	 * it is requested.
+	 */
+	private void notifyLocationChanged(final Coordinate coordinate) {
+		// A null coordinate only gets this far without a native view; there is no position to
+		// report then.
+		if(coordinate == null)
+			return;
+		trigerEvent(new Triger<Listener>() {
+			@Override
+			public void triger(Listener listener) {
+				listener.onLocationChanged(coordinate);
+			}
+		});
+	}
+	
+	/**
+	 * Shared by setDirection and rotateTo. The angle is reported exactly as the caller gave it.
+	 */
+	private void notifyDirectionChanged(final double direction) {
+		trigerEvent(new Triger<Listener>() {
+			@Override
+			public void triger(Listener listener) {
+				listener.onDirectionChanged(direction);
+			}
+		});
 	}
 	
 	/**
@@ -310,5 +344,22 @@
 		public void onDirectionViewVisableChanged(boolean visable) {
 			
 		}
+		
+		/**
+		 * 位置变化
+		 * @param coordinate the requested position, or the target of an animated move; this is the
+		 * caller's own object, so read its values during the callback
+		 */
+		public void onLocationChanged(Coordinate coordinate) {
+			
+		}
+		
+		/**
+		 * 显示方向变化
+		 * @param direction the requested direction, or the target angle of an animated rotation
+		 */
+		public void onDirectionChanged(double direction) {
+			
+		}
 	}
 }
